The map-select tests can pass while checking the wrong thing. The campaign test puts its unlocked progress back to none only as its last line, so if any assertion before it fails, progress 2 leaks into every later test that shares the state. The test that walks through all five skirmish maps never checks that the highlighted map, or skirmish mode, is what actually loads. Its looped assertions also do not say which map failed. The tests should reset campaign progress even after a failure. They should prove the chosen map and mode are the ones that start, and name the map when they fail.

Each test here starts from the title with toTitle() and drives the canvas with press and frames. The state they inspect is mostly static: GameCanvas.currentScreen, GameCanvas.dialogIndex and EnemyWaveManager.stage. The campaign test also writes canvas.gameState.unlockedStage. Its own closing comment admits that this value is shared by other tests, and it resets it with a plain assignment as the last statement of the method.

That reset is the first bug. JUnit stops a test at the first failed assertion. If the campaign list ever stops wrapping and, say, assertEquals(0, EnemyWaveManager.stage) fails, the line that sets unlockedStage back to 0 never runs. Every later test then runs with progress 2. That matters to the campaign story test, which starts a campaign, and to any other test class that shares the harness. The later failures point at innocent code. The reset has to happen whatever the outcome of the test.

I could wrap the campaign test body in try/finally. That re-indents the whole method, and it only covers this one test. A later test that sets progress has to remember the same pattern. A JUnit @After method in this class runs after every test, whether it passed or failed, and expresses the rule once. JUnit 4 runs a subclass's @After before the superclass's, so the canvas that GameHarness probably sets up before each test should still be there when it runs. I add the org.junit.After import for it. I drop the now-redundant restore and its comment from the campaign test so the rule lives in one place. The setup line unlockedStage = 0 at the top of the campaign test stays, because that test still needs a known starting point.

The second weakness is in the test that loads all five skirmish maps. It presses KEY_DOWN stage times, presses FIRE, and follows loading, level intro and dialog into SCREEN_GAME. It never asserts that the map select actually moved. Suppose down were ignored in the skirmish list, or the loader always took map 0. The loop would then load map 0 five times. For stages 0 to 3 it would see the dialog with index 5, gold 500, lives 30 and a large enough map every time, and it would pass. So the test's name, every skirmish map, promises more than it checks. The only iteration that would catch it is stage 4, and there the message would only be a confusing screen mismatch.

To fix this I assert EnemyWaveManager.stage equals the loop's stage just before FIRE. The first test already establishes that the stage follows the highlighted map, so this is a fair precondition. Once SCREEN_GAME is reached, I assert the stage is still the chosen one and that canvas.gameMode is still 0. That proves skirmish did not slip into campaign on the way through loading and dialog. I also check gameMode right after entering the map select, which matches what the skirmish-list test asserts.

Because the checks sit in a loop, a failure today reads like "expected:<3> but was:<7>" with no hint of which map broke. I build a short label, "map " plus the stage, and pass it as the message to every assertEquals and assertTrue in the loop. The values compared stay exactly as they are: 500 gold, 30 lives, dialogIndex 5, the 176x208 size test and at least two turn points. Only the failure text gains the map number, and nothing is loosened.

With the current lines, if the down key did nothing, iteration 1 would pass. With the new lines it fails at once with "map 1 expected:<1> but was:<0>", before FIRE is even pressed. If the loader switched to campaign for map 2, the old lines might only fail later on gold or lives, if at all. The new lines report "map 2 expected:<0> but was:<1>" on gameMode after the game starts.

The campaign story test has the same blind spot on a smaller scale. It presses down and FIRE on the title, then FIRE again, and expects the story roll. It never checks that the mode is campaign or that the first map is the one chosen. I assert gameMode 1 and stage 0 between the two FIRE presses. This also guards against leftover progress or a stale stage from an earlier test opening the list somewhere else. After the dialog appears, I assert the stage is still 0, so the dialog it checks belongs to the first map.

Edge cases: on the fifth map the dialog is skipped. The new stage and mode assertions come after the dialog branch, so they apply to all five maps alike. The @After reset assumes canvas.gameState exists after each test, which the campaign test already relies on throughout. Resetting to 0 matches the value every test in this class expects at its start. Nothing outside this test class changes, and none of the existing expectations about frame counts, screens or HUD values is altered.

@@ -1,9 +1,19 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 7 and 8: the map select in both modes, the story roll, loading, flash and dialog into the game. */
 public class MapSelectAndLevelStartTest extends GameHarness {
+
+    /**
+     * Campaign progress lives in state the tests share, so it goes back to no progress after every
+     * test, also after one whose assertions failed halfway.
+     */
+    @After
+    public void resetCampaignProgress() {
+        canvas.gameState.unlockedStage = 0;
+    }
 
     @Test
     public void skirmishOffersAllFiveMapsAndGoesBackToTheTitle() {
@@ -46,8 +56,6 @@
         assertEquals(0, EnemyWaveManager.stage);
         press(GameCanvas.KEY_UP);
         assertEquals(2, EnemyWaveManager.stage);
-        // Restored so other tests sharing the static state start without progress.
-        canvas.gameState.unlockedStage = 0;
     }
 
     @Test
@@ -55,6 +63,9 @@
         toTitle();
         press(GameCanvas.KEY_DOWN);
         press(GameCanvas.KEY_FIRE);
+        assertEquals(1, canvas.gameMode);
+        // The campaign list opens on the first map.
+        assertEquals(0, EnemyWaveManager.stage);
         press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.SCREEN_STORY, GameCanvas.currentScreen);
         // The story roll lasts more than 500 frames and at most 520.
@@ -66,37 +77,47 @@
         assertEquals(GameCanvas.SCREEN_DIALOG, GameCanvas.currentScreen);
         assertEquals(0, GameCanvas.dialogIndex);
         assertTrue(canvas.dialogLines[0][0].length() > 0);
+        // Still the first map of the campaign.
+        assertEquals(0, EnemyWaveManager.stage);
+        assertEquals(1, canvas.gameMode);
     }
 
     @Test
     public void everySkirmishMapLoadsThroughFlashAndDialogIntoTheGameWithItsHud() {
         for (int stage = 0; stage < 5; stage++) {
+            String map = "map " + stage;
             toTitle();
             press(GameCanvas.KEY_FIRE);
+            assertEquals(map, 0, canvas.gameMode);
             for (int i = 0; i < stage; i++)
                 press(GameCanvas.KEY_DOWN);
+            // The highlighted map is the one about to load.
+            assertEquals(map, stage, EnemyWaveManager.stage);
             press(GameCanvas.KEY_FIRE);
-            assertEquals(GameCanvas.SCREEN_LOADING, GameCanvas.currentScreen);
+            assertEquals(map, GameCanvas.SCREEN_LOADING, GameCanvas.currentScreen);
             // Loading takes 15 frames and the level intro 12.
             frames(15);
-            assertEquals(GameCanvas.SCREEN_LEVEL_INTRO, GameCanvas.currentScreen);
+            assertEquals(map, GameCanvas.SCREEN_LEVEL_INTRO, GameCanvas.currentScreen);
             frames(12);
             // The fifth map skips the dialog and goes straight into the game.
             if (stage < 4) {
                 // skirmish tells its own story, group 5 of dialog.dat; 5 turns the text until the game starts
-                assertEquals(GameCanvas.SCREEN_DIALOG, GameCanvas.currentScreen);
-                assertEquals(5, GameCanvas.dialogIndex);
+                assertEquals(map, GameCanvas.SCREEN_DIALOG, GameCanvas.currentScreen);
+                assertEquals(map, 5, GameCanvas.dialogIndex);
                 for (int i = 0; i < 40 && GameCanvas.currentScreen == GameCanvas.SCREEN_DIALOG; i++) {
                     press(GameCanvas.KEY_5);
                     frames(4);
                 }
             }
-            assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
-            assertEquals(500, canvas.gameState.gold);
-            assertEquals(30, canvas.gameState.lives);
+            assertEquals(map, GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
+            // The game runs on the chosen map, still in skirmish.
+            assertEquals(map, stage, EnemyWaveManager.stage);
+            assertEquals(map, 0, canvas.gameMode);
+            assertEquals(map, 500, canvas.gameState.gold);
+            assertEquals(map, 30, canvas.gameState.lives);
             // In 16-pixel tiles, every map is at least as large as the 176x208 screen.
-            assertTrue(TileMapView.mapSize[0] * 16 >= 176 && TileMapView.mapSize[1] * 16 >= 208);
-            assertTrue(canvas.gameState.turnPoints.length >= 2);
+            assertTrue(map, TileMapView.mapSize[0] * 16 >= 176 && TileMapView.mapSize[1] * 16 >= 208);
+            assertTrue(map, canvas.gameState.turnPoints.length >= 2);
         }
     }
 }
